An event whose end has not been calculated yet should read as ending where it starts, and the comment on `endTimestamp` says so. Today such an event reports `DateTime(0)` as its end whatever its start is, so it appears to end long before it begins, and any length taken from the two times is wrong. Make `endTimestamp` match `eventTime` until the calculation supplies an end. This must also hold when an uncalculated event is copied through the Builder and its time is then changed. An end that has been calculated must be kept as it is.

The comment on `endTimestamp` promises that, until the calculation sets it, the event is taken to end where it starts. The declaration under that comment does something else: it initialises the property to the constant `DateTime(0)` and never looks at `eventTime`. The promise therefore holds only for a record whose `eventTime` is also `DateTime(0)`. As soon as the Builder's `eventTime` setter writes a real time, the start moves and the end stays behind.

Take a fresh Builder on which `eventTime(DateTime(5000))` is called. Under the present lines the built record has a start of `DateTime(5000)` and an end of `DateTime(0)`, so end minus start is negative. With the new getter the same record reads `DateTime(5000)` for both, which is the zero-length event that the comment describes. Code that measures or orders events before the calculation has run is probably where the wrong value does harm, because it sees an interval that runs backwards.

The smallest idea is to have the Builder's `eventTime` setter write `endTimestamp` too. I reject it because `endTimestamp` and `eventTime` are mutable properties of the record, and code that assigns `eventTime` on the record directly would bypass the Builder. It would also overwrite an end that the calculation had already supplied. The fallback belongs in the getter, where it follows `eventTime` however that was written.

The getter then has to know whether an end was ever set. I could keep `DateTime(0)` as the marker for "unset", but that mixes up a real value with a missing one and depends on how `DateTime` compares for equality. A private nullable `calculatedEndTimestamp` says it directly: null means that there is no calculated end, and the getter falls back to `eventTime`. The public property keeps its name, its non-null type and its setter, so assignments and reads compile as before, and an assigned value is returned unchanged.

Copying needs separate care. The Builder's second constructor takes its record from `driverHistory.copy()`, and I know that `copy()` creates a new `DriverHistory` and assigns its properties one by one from the source. It probably does this for `endTimestamp` as well. In that case it reads the fallback and stores it through the setter, which turns "no end yet" into what looks like a calculated end. For a source at `DateTime(5000)` without an end, a Builder that moves the copy to `DateTime(9000)` would then give an end of `DateTime(5000)`, again before the start. Clearing `calculatedEndTimestamp` on the copy when the source has none gives `DateTime(9000)` instead. If `copy()` does not carry the end over at all, the check does nothing harmful. The Builder is nested in `DriverHistory`, so it may use the private property, and the `is DriverHistory` test leaves other `IDriverHistory` sources as they are.

A calculated end deserves the opposite treatment. If the source runs from `DateTime(5000)` to `DateTime(8000)` and `copy()` carries that end over, moving the start to `DateTime(6000)` should leave `DateTime(8000)` alone, since that end may still be right. Moving the start past a calculated end still gives a reversed interval until the calculation runs again, as it does now. I do not want the Builder to guess a new end there, so I state this in the comment on its `eventTime` setter. I also leave `endOdometerKm` at its default of `0.0`, because nothing beside it promises that it follows a starting value.

One thing remains to be checked in the rest of the program: whether any code compares `endTimestamp` with `DateTime(0)` to detect an event without a calculated end. Such a comparison would stop matching for events with a real start time, and it would have to change together with this.

Tests should pin down four cases. A new record reads its end as `eventTime`, also after `eventTime` changes a second time. An assigned end survives a later change of `eventTime`. A Builder made from an uncalculated record and given a new time reports that new time as the end, while the source record keeps its own start and end. A Builder made from a record with a calculated end shows the same end as a plain `copy()` of that record, even after its time is changed.

@@ -3,7 +3,8 @@
  * fresh record with the defaults below or from a copy of an existing IDriverHistory. Each Builder
  * setter writes straight into that single record and returns the Builder, so calls chain. build()
  * hands out that same record. The exception lists are not stored; every read derives them again
- * from eventType and note.
+ * from eventType and note. In the same way endTimestamp is read from eventTime for as long as the
+ * calculation has not set an end, and a Builder started from such a record keeps it that way.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -114,8 +115,20 @@
     override var elapsedEngineHours: Duration = Duration.ZERO
     override var emergencyStateList: List<Interval> = emptyList()
     override var endOdometerKm: Double = 0.0
-    /** Until the calculation sets it, the event is taken to end where it starts. */
-    override var endTimestamp: DateTime = DateTime(0)
+    /**
+     * The end that was assigned to endTimestamp, or null while there is none. It is kept apart from
+     * endTimestamp so that a missing end is not mistaken for a real time.
+     */
+    private var calculatedEndTimestamp: DateTime? = null
+    /**
+     * Until the calculation sets it, the event is taken to end where it starts: reads return the
+     * current eventTime and follow its changes. Once set, the value no longer depends on eventTime.
+     */
+    override var endTimestamp: DateTime
+        get() = calculatedEndTimestamp ?: eventTime
+        set(value) {
+            calculatedEndTimestamp = value
+        }
     override var isAgricultureException: Boolean = false
     override var isPersonalConveyance: Boolean = false
     override var isYardMoves: Boolean = false
@@ -174,6 +187,12 @@
             // The cast throws ClassCastException when copy() returns an IDriverHistory
             // implementation other than DriverHistory.
             history = driverHistory.copy() as DriverHistory
+            // A copied endTimestamp is the source's eventTime when the source has no calculated
+            // end. Keeping it as a calculated end would tie the copy to the old time after
+            // eventTime(value), so the copy is left without a calculated end as well.
+            if (driverHistory is DriverHistory && driverHistory.calculatedEndTimestamp == null) {
+                history.calculatedEndTimestamp = null
+            }
         }
 
         /**
@@ -232,6 +251,11 @@
 
         fun eventSequenceIdentifier(value: Long?) = apply { history.eventSequenceIdentifier = value }
 
+        /**
+         * Moves the start of the event. An event without a calculated end moves as a whole, because
+         * its endTimestamp follows eventTime. A calculated end stays where it is until the
+         * calculation sets it again.
+         */
         fun eventTime(value: DateTime) = apply { history.eventTime = value }
 
         fun eventType(value: EventType) = apply { history.eventType = value }
